The point-and-figure builder compares raw float price distances against box multiples. A column only moves when the price has fully crossed a box boundary, but today partial boxes count toward both the minimum column height and the reversal. Float rounding can also tip a comparison when a price sits exactly on a boundary. Columns should be measured in whole boxes reached, using the box grid from the bar context. A box size that is zero, negative or not a number cannot define a grid, so the builder should reject it when it is constructed.

Today the constructor turns the bar size into two price distances. `minRange` is the interval times the box size, and `reversalRange` is the reverse interval times the box size. `build` then compares raw tick prices against them. It reads `high` and `low` from the active bar after `setClose(tickPrice)`, so they probably already include the current tick. It returns null while `high - low < minRange`. Once that range is met, it completes the bar when `high - tickPrice` or `tickPrice - low` reaches `reversalRange`, depending on whether `getAlternating()` is still null, true or false.

That is a range bar with box-sized thresholds, not a point-and-figure column. In point and figure, price lives on a grid of boxes. A column's top is the highest box boundary the price has fully reached, and its bottom is the lowest. A reversal counts only once the price has dropped, or risen, through whole boxes. The raw comparison lets fractions of a box on both ends add up to a "full" column. It also lets a tick that is still inside a box count as a reversal.

Here is a concrete case with box 0.5, interval 3 and reverse interval 2, so `minRange` is 1.5 and `reversalRange` is 1.0. Take a bar with high 11.2 and low 9.7. Its raw span is 1.5, so today the range check sits right on the boundary, and the float subtraction decides whether it passes. On the grid, the top box reached is 11.0 and the bottom box reached is 10.0. That is two boxes, short of three, so the bar should keep building and `build` should return null.

For the reversal, take a bar whose high is 11.2 and a tick at 10.1 once the range is met. Today `high - tickPrice` is about 1.1, which is at least 1.0, so the bar completes. On the grid, the top is box 22 (11.0) and the tick has only fallen through to box 21 (10.5), because 10.1 has not reached 10.0. One box is below the two-box reversal, so the bar must not complete. A tick at 10.0 or lower gives box 20, which is two boxes, and completes it.

I want to measure everything in box indices rather than snap the prices stored on the bar. The bar keeps its real open, high, low and close through `setClose`, and the constructor call for new bars keeps getting the raw `tickPrice`. Only the decisions change. Snapping the close would change what the chart shows, and it would need a reference price to know which way to round. That reference is not cleanly available when a new bar is spawned. Rounding to the nearest box is also wrong, because P&F must never credit a box the price has not reached.

So I keep `boxSize` as a field and replace the two distance fields with `minBoxes` and `reversalBoxes`, taken straight from `getInterval()` and `getReverseInterval()`. Those methods already produce values that multiply into a float today, so assigning them to float fields compiles. I add two small helpers, `boxFloor` and `boxCeil`, which return long box indices. `boxFloor` gives the highest boundary a price has risen through. I use it for the column top and for a rising tick. `boxCeil` gives the lowest boundary a price has dropped through. I use it for the column bottom and for a falling tick. Using long instead of int keeps tiny boxes on large prices from overflowing.

Float rounding is the reason for `BOX_EPSILON`. A price that lands on a boundary, such as 11.0 with box 0.5, divides to 22.0. In float arithmetic it can come out a hair under or over that. Without tolerance, floor could drop it to 21 or ceil could push it to 23, and the column would lose a box it really reached. The tolerance of 0.0001 is in box units. It absorbs that noise without crediting a price that is genuinely short of a boundary, since no real tick sits that close to one box.

The range check becomes `highBox - lowBox < minBoxes`. The difference can be negative when the bar spans less than one box, because the floor of the high can fall below the ceiling of the low. That still compares as less than `minBoxes` and returns null, which is right. The undetermined-direction branch uses `highBox - tickDownBox` for the short test and `tickUpBox - lowBox` for the long test. The confirmed short and long branches use the same two expressions as before, so the order of checks and which flag is set stay as they are.

Division by the box size means a zero or negative box now matters. Before, a zero box made both ranges zero, so every bar completed on the first tick added to it, whether or not the price moved. That is meaningless for point and figure. Now the constructor throws an `IllegalArgumentException` naming the value. I write the test as `!(boxSize > 0)` so that NaN is rejected too. Callers that pass a positive box size see no difference in construction. This rejection is deliberate and is named in the task.

The comments in the two confirmed branches talk about the price being "more than the reversal range" above a trough or below a peak. I rewrite them to describe the box count the check actually uses. I also rewrite the constructor's worked example in box terms. The rest of the flow stays as it is: completion only flags the bar, the next tick spawns the new bar, and `lastBar` is chained the same way.

A test should pin down four cases with box 0.5, interval 3 and reverse interval 2. First, a bar with high 11.2 and low 9.7 returns null and stays incomplete. Second, a tick at 10.1 against a top of 11.2 does not complete the bar, while a tick at 10.0 does. Third, prices exactly on boundaries, such as a high of 11.0 and a low of 9.5, count as three boxes and pass the range check despite float error. Fourth, constructing with a zero box size throws.

@@ -9,16 +9,37 @@
 
 @SuppressWarnings("deprecation")
 public class PointAndFigureBarBuilder extends AbstractBarBuilder {
-	private float reversalRange;
-	private float minRange;
+	// Tolerance, in boxes, that absorbs float rounding when a price lands on a box boundary.
+	private static final float BOX_EPSILON = 0.0001f;
+	private float boxSize;
+	private float reversalBoxes;
+	private float minBoxes;
 	private AlternatingRangeBar lastBar;
 	
 	public PointAndFigureBarBuilder(BarContext cntx){
 		BarSize size = cntx.getBarSize();
-		// For example, box 0.5, interval 3 and reverse interval 2 give minRange 1.5 and
-		// reversalRange 1.0.
-		reversalRange = size.getReverseInterval() * cntx.getBoxSize();
-		minRange = size.getInterval() * cntx.getBoxSize();
+		boxSize = cntx.getBoxSize();
+		if (!(boxSize > 0)){
+			throw new IllegalArgumentException("Point and figure box size must be positive: " + boxSize);
+		}
+		// Ranges are measured in whole boxes. For example, box 0.5, interval 3 and reverse
+		// interval 2 need a column spanning 3 full boxes (1.5) and a reversal of 2 full boxes (1.0).
+		reversalBoxes = size.getReverseInterval();
+		minBoxes = size.getInterval();
+	}
+	
+	/**
+	 * Returns the index of the highest box boundary the price has fully risen through.
+	 */
+	private long boxFloor(float price){
+		return (long)Math.floor(price / boxSize + BOX_EPSILON);
+	}
+	
+	/**
+	 * Returns the index of the lowest box boundary the price has fully dropped through.
+	 */
+	private long boxCeil(float price){
+		return (long)Math.ceil(price / boxSize - BOX_EPSILON);
 	}
 	
 	
@@ -53,16 +74,25 @@
 			float high = activeBar.getHigh(),
 				low = activeBar.getLow(); 
 			
+			// Only boxes the price has fully crossed count. The top of the column is the highest
+			// box reached and the bottom is the lowest box reached.
+			long highBox = boxFloor(high),
+				lowBox = boxCeil(low),
+				// A falling tick counts only the boxes it has fully dropped through, a rising
+				// tick only the boxes it has fully risen through.
+				tickDownBox = boxCeil(tickPrice),
+				tickUpBox = boxFloor(tickPrice);
+			
 			// If the first instance of this chart or if the range has not been met, return null to allow the tick
 			// to update the active bar, but don't complete any bars.
-			if(high - low < minRange){
+			if(highBox - lowBox < minBoxes){
 				return null;
 			}
 			else {
 				// Determine if we're at the first instance of max reached. Otherwise...
 				if (activeBar.getAlternating() == null){
 					// Determine if we're short
-					if(high - tickPrice >= reversalRange){
+					if(highBox - tickDownBox >= reversalBoxes){
 						// Complete the active bar
 						activeBar.setComplete(true);
 						
@@ -70,7 +100,7 @@
 						activeBar.setAlternating(true);
 					}
 					else // Determine if we're long
-					if(tickPrice - low >= reversalRange){
+					if(tickUpBox - lowBox >= reversalBoxes){
 						// Complete the acitve bar
 						activeBar.setComplete(true);
 						
@@ -79,15 +109,15 @@
 					}
 				}
 				else if (activeBar.getAlternating()){
-					// We've confirmed that we are a short. Determine if the price is now more than the reversal range above the current trough
-					if(high - tickPrice >= reversalRange){
+					// We've confirmed that we are a short. Determine if the price has dropped through the reversal number of boxes below the column's top box
+					if(highBox - tickDownBox >= reversalBoxes){
 						// Complete the active bar
 						activeBar.setComplete(true);
 					}
 				}
 				else {
-					// We've confirmed that we are a long. Determine if the price is now more than the reversal range below the current peak
-					if(tickPrice - low >= reversalRange){
+					// We've confirmed that we are a long. Determine if the price has risen through the reversal number of boxes above the column's bottom box
+					if(tickUpBox - lowBox >= reversalBoxes){
 						// Complete the active bar
 						activeBar.setComplete(true);
 					}
